The login tests check only part of what a refused login means. Wrong passwords are tried for alice and dave, plus the user erin, but never for bob or carol, so two of the four hash formats could accept a bad password with the tests still green. Nothing looks at the subject after a refusal either. Please have the tests pin that every hash format turns away a password that is only nearly right, that a refused login leaves the subject without principals or public credentials, and that the same subject can then log in properly.

The refusals sit in three assertions after the successful logins: alice with "wrong", dave with carol's password, and erin with alice's. Each one asks only whether a LoginException comes out. Bob and carol are logged in or left alone, but never turned away, so a comparison that says yes to everything for their kind of hash would go unnoticed. The header promises coverage of each hash format, and on the refusing side that promise is only half kept.

The second gap is in what happens after the exception. The three assertions go through the login overload that takes no subject, so the test has nothing in hand to inspect once the call throws. The logout test does hold a subject and reuses it with a wrong password, yet it too stops at the exception. A module that put a principal or a group into the subject and then failed would pass all of these checks.

I want the exception and the state of the subject checked together, since together they describe a refusal. A small helper beside the login helpers does this: it takes the subject, user and password, expects the LoginException, then requires both the principals and the public credentials to be empty. Repeating two more assertions at every refusal would work too, but the next person to add a case would easily forget them. The helper takes the subject as an argument rather than making its own, because the logout test has to pass the one it has just emptied.

For the formats I prefer near misses over more arbitrary words. In this realm each password is the user name followed by pw, so a loop over the four users can derive the right password and two wrong ones: one letter short and one letter long. Take bob. Today no refusal is tried for him at all, so a check that compared only a prefix would stay green. With the loop, "bobpw" has to log in, while "bobp" and "bobpwx" both have to be refused. Logging in with the right password first matters, because it shows that the last letter alone makes the difference and not a broken entry for that user.

The loop has one drawback: a failure inside it could belong to any user. The helper therefore passes a message built from the user and the password, so a wrongly accepted login reads "bob with bobp" instead of a bare complaint that nothing was thrown. The subject checks carry the user name in the same spirit. A parameterised test would report this more neatly, but it probably needs a further JUnit artifact, and four users do not justify that.

There is also the way back from a refusal. Someone who mistypes and tries again may well do so on the same subject, so I add a case where bob is refused with alice's password and then logs in with his own. Afterwards the first principal has to be bob in realm ex, and the staff group has to be among the public credentials. That guards against the opposite mistake, where a failed attempt leaves something behind that spoils the next one.

None of the existing checks gets weaker. The three refusals keep their users and passwords and still demand a LoginException; they only gain the look at the subject. In the logout test the subject is already asserted empty before the second login, so demanding that it is empty afterwards is a fair condition there as well. The helper does rely on the subject being empty beforehand, which its comment should say, because it would give a misleading failure for a subject that already holds a login.

One assumption still has to be checked against the module: that it keeps no count of failures per user, since the loop adds two refusals for each of them. That is probably so, as alice is already refused in two separate tests. Apart from that, the header sentence should mention refused logins, and the loop needs the List import.

@@ -2,7 +2,8 @@
  * Logs in through JAAS with the ex entry of the stub jaas.conf, against an htpasswd realm written
  * once for the class into a temporary directory. The module is pointed at that directory through
  * the login.htpasswd.etcDir system property. Tests cover each hash format, group and claims
- * credentials, logout, and the update check when a claims file changes.
+ * credentials, refused logins and the subject they leave behind, logout, and the update check when
+ * a claims file changes.
  */
 package org.evdevia.login.htpasswd.jaas;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.security.URIParameter;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -75,6 +77,16 @@
 		return lc;
 	}
 
+	/**
+	 * Expects the login to be refused and to put nothing into the subject, which must be empty
+	 * beforehand.
+	 */
+	private static void assertRefused(Subject subject, String user, String password) {
+		assertThrows(LoginException.class, () -> login(subject, user, password), user + " with " + password);
+		assertTrue(subject.getPrincipals().isEmpty(), "principals left for " + user);
+		assertTrue(subject.getPublicCredentials().isEmpty(), "public credentials left for " + user);
+	}
+
 	@Test
 	void eachHashFormatLogsInWithGroupsAndWrongPasswordIsRefused() throws Exception {
 		LoginContext alice = login("alice", "alicepw");
@@ -89,10 +101,30 @@
 
 		login("carol", "carolpw");
 		login("dave", "davepw");
-		assertThrows(LoginException.class, () -> login("alice", "wrong"));
+		assertRefused(new Subject(), "alice", "wrong");
 		// A valid password that belongs to another user is refused.
-		assertThrows(LoginException.class, () -> login("dave", "carolpw"));
-		assertThrows(LoginException.class, () -> login("erin", "alicepw"));
+		assertRefused(new Subject(), "dave", "carolpw");
+		assertRefused(new Subject(), "erin", "alicepw");
+	}
+
+	@Test
+	void eachHashFormatRefusesAPasswordThatIsNearlyRight() throws Exception {
+		// alice is bcrypt, bob apr1, carol {SHA} and dave SHA-512 crypt. Every password in the
+		// realm is the user name followed by pw.
+		for (String user : List.of("alice", "bob", "carol", "dave")) {
+			login(user, user + "pw");
+			assertRefused(new Subject(), user, user + "p");
+			assertRefused(new Subject(), user, user + "pwx");
+		}
+	}
+
+	@Test
+	void aRefusedSubjectCanStillLogInWithTheRightPassword() throws Exception {
+		Subject subject = new Subject();
+		assertRefused(subject, "bob", "alicepw");
+		login(subject, "bob", "bobpw");
+		assertEquals(new HtpasswdPrincipal("bob", "ex"), subject.getPrincipals().iterator().next());
+		assertTrue(subject.getPublicCredentials().contains(new HtpasswdGroup("staff")));
 	}
 
 	@Test
@@ -104,7 +136,7 @@
 		assertTrue(subject.getPublicCredentials().isEmpty());
 		// Reusing the emptied subject with a wrong password must fail, so nothing left in it lets
 		// a login skip the password check.
-		assertThrows(LoginException.class, () -> login(subject, "alice", "wrong"));
+		assertRefused(subject, "alice", "wrong");
 	}
 
 	@Test
